The avatar generation screen mishandles two cases. When an outcome arrives for an avatar other than the one being generated, for example one left over from before the screen was recreated, the avatar in progress is dropped: it ends up neither succeeded nor failed, and a leftover face error can open a dialog for a photo no longer being processed. Also, choosing retake in that dialog leaves the avatar in progress for good, so nothing after it can run. Leftover outcomes should have no effect, and retake should leave the avatar failed, with the session able to continue.

The screen tracks each request by moving its origin between queues, and the origin being worked on sits at the head of generatingQueue. Both markFailed and markSucceeded begin by storing something in results for the reported origin, then poll the head whatever it is, and only afterwards compare the two. If they are the same object, the head is filed in failedQueue or succeededQueue. If they differ, the head has already been taken out and is filed nowhere.

That mismatch is reachable. onCreate registers the observers and then calls beginGeneration on every creation, including recreation, so a recreated screen has a fresh batch with new origin objects. A view model outlives such a recreation, and ordinary LiveData hands its last value to a new observer once the screen starts. An outcome from the earlier batch can therefore arrive just after the new batch is set up. A request still running across the recreation could probably report late in the same way. Whether these particular LiveData objects replay still has to be checked, but the bookkeeping should not depend on it.

Take origin A from the old batch and origin B at the head of the new one, with nothing pending, and let A's success be delivered. Under the present lines results gains an entry for A, poll removes B, the comparison of A with B is false, and B is in no queue at all. processNextItem then has nothing to run, so the controls probably come back while B's cell has no outcome, and when B's own result arrives the poll returns null and B is not filed then either. Under the new lines A's report returns before anything is touched, B stays at the head, and B's own result files it in succeededQueue.

The second gap is in the face error dialog. Its onDismiss calls markFailed, but its onCancel, the retake path, only launches PhotoSelectActivity. If the person backs out of the picker, the origin is still at the head of generatingQueue. Since the controls stay disabled until nothing is left to run, and the next origin starts only once the current one is filed, the session stands still. With a NO_FACE error on origin B, the present retake path leaves B generating forever; the new one puts B in failedQueue and lets the next pending origin start.

I put the test for the current origin in one small private method, isGenerating, which compares by identity with the head. Identity is what both methods use already, and it is the right notion here: two origins of different batches can carry the same photo, style, gender and skin tone, so comparing contents could confuse them. It does rely on the view model handing back the very object it was given. The present filing relies on that too, because a copy would never reach succeededQueue today.

An alternative is to keep polling first and put the head back when it does not match. That works for a queue of one, but it would still call processNextItem, which probably requests the head again, so a stale report would cause a duplicate generation. Returning early avoids both the loss and the repeat. Clearing the view model's last outcome on recreation is another option, but it belongs to another class and would not cover a request that finishes late.

showGenerationError needs the same test at its top, not just inside markFailed. Otherwise a leftover MANY_FACE error would still open a dialog about an old photo, and its retake button would send the user off to the picker for nothing. With the test there, neither the dialog nor the immediate failure path runs for an origin that is not being generated.

Marking the origin failed on retake raises the question of whether the dialog also reports onDismiss after onCancel. I don't want to depend on either answer. If both fire, the first markFailed moves the origin into failedQueue, so the second finds it is no longer the head and returns. If only onCancel fires, the origin is still filed once. I mark it before launching the picker, so the queue is already in order when the user returns.

For outcomes that match the head, the results are the same as now: the origin leaves generatingQueue, its entry in results is null or the result, it joins the right queue, the adapter gets the map and the queue, and processNextItem runs. The signature of launch is not involved, so AiAvatarUploadActivity calls it exactly as before. Several comments have to follow, notably the one saying the head is removed in every case and the one saying retake does not mark the origin.

A test should deliver a success and a failure for a foreign origin while B is generating, and check that B is still the head, that results has no entry for the foreign origin and that no dialog opens. It should then deliver B's own result and find B among the succeeded. For retake it should check that the origin is failed exactly once, even when onDismiss follows onCancel, and that a pending origin then moves on.

@@ -4,8 +4,9 @@
  * fed one at a time to AiAvatarStyleViewModel. Four queues track each origin's state, and after
  * every change the queues and the result map are pushed to AiAvatarGenerateAdapter and the grid is
  * refreshed. A view-model result files the current origin as succeeded or failed and starts the
- * next pending one, and the controls stay disabled until nothing is left to run. Without VIP,
- * processing waits until a rewarded ad or a change of VIP type calls onUnlocked.
+ * next pending one, while a result for any other origin is ignored. The controls stay disabled
+ * until nothing is left to run. Without VIP, processing waits until a rewarded ad or a change of
+ * VIP type calls onUnlocked.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -132,7 +133,8 @@
         observeViewModels();
 
         // Runs on every creation, including recreation, because the queues and results are not
-        // saved and a new batch is started.
+        // saved and a new batch is started. An outcome that still arrives for the batch before a
+        // recreation belongs to none of the new origins, and isGenerating keeps it out.
         beginGeneration();
     }
 
@@ -159,16 +161,25 @@
     }
 
     /**
-     * Called for view-model errors, for missing photos and after a face error dialog is dismissed.
+     * True only for the very object at the head of generatingQueue. Origins are compared by
+     * identity because two of one batch can carry the same photo, style, gender and skin tone.
+     */
+    private boolean isGenerating(AiAvatarParamsOrigin origin) {
+        return origin != null && origin == generatingQueue.peek();
+    }
+
+    /**
+     * Called for view-model errors, for missing photos and when a face error dialog is dismissed
+     * or left through its retake button. An origin that is not being generated is ignored, so a
+     * late or repeated report cannot push the current one out of the queue.
      */
     private void markFailed(AiAvatarParamsOrigin origin) {
+        if (!isGenerating(origin)) {
+            return;
+        }
+        generatingQueue.poll();
         results.put(origin, null);
-        // The head is removed in every case, but it is filed as failed only when it is the same
-        // object as the reported origin.
-        AiAvatarParamsOrigin head = generatingQueue.poll();
-        if (origin == head) {
-            failedQueue.offer(head);
-        }
+        failedQueue.offer(origin);
         adapter.setResultMap(results);
         adapter.setFailedQueue(failedQueue);
         processNextItem();
@@ -232,14 +243,16 @@
     }
 
     /**
-     * The stored result is also what the save and regenerate dialogs read for this origin.
+     * The stored result is also what the save and regenerate dialogs read for this origin. As in
+     * markFailed, an origin that is not being generated is ignored.
      */
     private void markSucceeded(AiAvatarParamsOrigin origin, AiAvatarParamsResult result) {
+        if (!isGenerating(origin)) {
+            return;
+        }
+        generatingQueue.poll();
         results.put(origin, result);
-        AiAvatarParamsOrigin head = generatingQueue.poll();
-        if (origin == head) {
-            succeededQueue.offer(head);
-        }
+        succeededQueue.offer(origin);
         adapter.setResultMap(results);
         adapter.setFinishedQueue(succeededQueue);
         processNextItem();
@@ -559,9 +572,14 @@
 
     /**
      * Face and resolution errors show a dialog with a retake button. Every other code, including
-     * UNKNOWN, calls markFailed at once.
+     * UNKNOWN, calls markFailed at once. Nothing is shown or marked for an origin that is not
+     * being generated.
      */
     private void showGenerationError(AiAvatarParamsOrigin origin, ErrorCode errorCode) {
+        // Checked before the dialog, so a leftover error cannot ask for a retake of an old photo.
+        if (!isGenerating(origin)) {
+            return;
+        }
         int title = R.string.error;
         int description = R.string.image_generate_retry_dialog;
         int button = R.string.retry;
@@ -594,10 +612,12 @@
                     markFailed(origin);
                 }
 
-                // This path opens the photo picker with request code 202 instead of marking the
-                // origin.
+                // This path opens the photo picker with request code 202. The origin is marked
+                // first, so the queue goes on even if the user leaves the picker without a photo;
+                // a later onDismiss for the same origin is ignored by markFailed.
                 @Override
                 public void onCancel() {
+                    markFailed(origin);
                     PhotoSelectActivity.launch(AiAvatarGenerateActivity.this, EntryType.PICK_PHOTO, null, 202);
                 }
             });
